When a color option row is bound with a teamId that has no color, the adapter neither sets the logo and name nor reports anything. A recycled row can then show another team's color, and nobody can tell why. Please make this case visible in the Android log, with enough detail to identify the row and what it is left showing, and without repeating for the same id on every scroll. It should also be possible to trace on demand which selection flag each row was bound with, because stale markers are hard to diagnose. What rows display must stay the same.

The `when` in `convert` ends with the branch for 9, which sets `icon_team_logo_white` and 白队, and it has no `else`. Because it is used as a statement, Kotlin accepts that, and a teamId without a branch simply falls through. `colorImage` and `tvColorName` are then left untouched, so they keep whatever the row view held before. On a recycled row that is another team's logo and name, which looks perfectly valid on screen. Nothing records that it happened.

The selection marker has a related problem. It is chosen from `item.isSelecter` while `convert` runs, so a flag that changes later has no effect until the row is bound again. When a marker looks wrong, there are two possible causes: the row was not bound again after the change, or it was bound again with the wrong flag. Today these look identical, since a binding leaves no trace.

For the unknown id I add an `else` branch that logs a warning and touches no view. Setting a placeholder logo or clearing the name there would also be possible, but that would change what users see, and the need here is diagnosis only. The warning carries the teamId, the position, `isSelecter` and the name the row still shows. That last value matters most, because it connects the log line with the wrong color someone sees on screen. I read it from `tvColorName.text` in the `else` branch, where it is still the leftover value.

An unguarded warning would appear again each time the list binds the row, so scrolling could flood the log. I therefore keep a set of reported ids in the adapter and warn only when `add` returns true. The set belongs to the instance, so a newly created adapter reports the id afresh. LeagueGameOperationActivity builds its own adapter from `R.layout.adapter_color_selecter_item`, so each screen instance probably gets its own warning. The price is that a second row with the same bad id is not reported separately, which I accept because the id is the fault to trace. The ids are stored as text, so the set works the same whether or not the property is nullable.

The per-binding trace is different, because its value lies in seeing every binding. It goes out at debug level behind `Log.isLoggable`, which is false for DEBUG by default, so normal runs do not even build the message. A developer can enable it for the tag through the device's log properties. The tag has to be short for this: older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the class name has 27. I use `ScoringSelecterColor`, which has 20.

Take a row that last showed 白队 and is now bound at position 4 with teamId 10 and `isSelecter` true. Under the present lines the marker becomes `icon_selected_player`, the white logo and 白队 stay, and the log is silent. Under the new lines the row looks exactly the same, but the log gets one warning: `no color for teamId=10 at position=4, isSelecter=true, row still shows name "白队"`. Binding id 10 again through the same adapter adds no further warning. With teamId 9 the row gets the white logo and 白队 both before and after, and no warning is written.

A row that has never been given a team name reports whatever text its layout starts with, possibly an empty string. The quotes around the name keep that case readable. `convert` normally runs on the main thread, so a plain mutable set is sufficient without locking.

A test should bind 9 and then 10 on the same holder and check that the logo and name are unchanged and that exactly one warning names both 10 and 白队. Binding 10 again should add nothing, while a different unknown id should add a second warning. It should also check that the debug trace is absent unless DEBUG is enabled for the tag. Plain JVM tests need a working substitute for `Log`, so such a test probably has to run on a device or with a shadowed Android runtime.

@@ -5,6 +5,7 @@
  */
 package cc.vv.scoring.services.adapter
 
+import android.util.Log
 import android.widget.TextView
 
 import cc.vv.baselibrary.adapter.SimpleCommonAdapter
@@ -18,10 +19,23 @@
  */
 class ScoringSelecterColorAdapter(i: Int) : SimpleCommonAdapter<TeamLogColorSelecterObj>(i) {
 
+    // teamIds this adapter has already warned about, kept as text. Scrolling binds the same row
+    // again and again, so without this a single unknown id would flood the log.
+    private val reportedTeamIds = mutableSetOf<String>()
+
     override fun convert(helper: ExtendViewHolder, item: TeamLogColorSelecterObj, position: Int) {
         val selectImage = helper.getView<LKCircleImageView>(R.id.select_image)
         val colorImage = helper.getView<LKCircleImageView>(R.id.color_image)
         val tvColorName = helper.getView<TextView>(R.id.team_color_name)
+
+        // Off by default. For a stale marker, this trace tells a row that was not bound again after
+        // isSelecter changed from a row that was bound again with the wrong flag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "bind position=$position teamId=${item.teamId} isSelecter=${item.isSelecter}"
+            )
+        }
 
         // Both branches set an image, so a recycled row never keeps the previous row's marker.
         if (item.isSelecter) {
@@ -71,8 +85,34 @@
                 colorImage.setImageResource(R.drawable.icon_team_logo_white)
                 tvColorName.text = "白队"
             }
+            // Only reports the id; the logo and the name stay as they are.
+            else -> reportUnknownTeam(item, position, tvColorName.text)
         }
 
 
     }
+
+    /**
+     * Warns about a teamId that has no color, once per id for this adapter. shownName is the text
+     * left in the row, which helps to match the warning with what is seen on screen.
+     */
+    private fun reportUnknownTeam(
+        item: TeamLogColorSelecterObj,
+        position: Int,
+        shownName: CharSequence?
+    ) {
+        if (!reportedTeamIds.add(item.teamId.toString())) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "no color for teamId=${item.teamId} at position=$position, " +
+                "isSelecter=${item.isSelecter}, row still shows name \"$shownName\""
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val LOG_TAG = "ScoringSelecterColor"
+    }
 }
